FundFilterPopup's filter code is harder to read than it needs to be. loadFilters passes each parsed line through a one-entry HashMap keyed by a String[], only to read it back with a key-set loop. The confirm handler maps group titles to request field ids with a long if/else chain. Reset and confirm walk groups with repeated index lookups, and several lists use raw types.

Please rewrite these parts in a clearer, typed style. Behaviour must not change: the same maps reach the confirm callback, parse failures leave the same partial state, and reset and close work as they do now.

There are two main parts to this panel. loadFilters turns strings of the form "name|desc|id:label,..." into SaleAttribute groups. The click listener then reads those groups back, either to clear every selection (reset) or to build one map per group for the confirm callback. Both parts work, but each uses an idiom that hides what the data looks like.

In loadFilters, the first pass keeps each parsed line as a HashMap<String[], List<String>> holding exactly one entry. The key is a two-slot String[] for name and desc, and the value is the option strings. The second pass then iterates parsed and, for each map, loops over keySet to reach that single header before calling entry.get(header) again. A comment explains that the key-set loop only ever sees one header. An array as a hash key, a map used as a pair, and a loop that runs once are three ways of saying "a record with name, desc and options". I want a small private static holder with exactly those three fields, so each pass reads as a loop over records.

I could also build the SaleAttribute objects directly in one pass, but that would change behaviour. Today the first pass cannot fail on option format, because it only splits on "|" and ",". groups.clear() runs only after every line has been split. The second pass is where an option without ":" throws, and by then some groups are already in this.groups, so the adapter shows the groups built before the bad one. A missing list or a null line throws in the first pass, before the clear, so the old groups stay. To keep both outcomes I keep two passes in the same order: parse into holders, clear, then build and add groups one at a time. Only the shape of the intermediate data changes.

The second pass also declares options as a raw List and calls options.get(i).toString().split(":") twice per option. The elements are already Strings, so the toString is a no-op. With a typed List<String> in the holder I can loop over each option, split once into a pair, and read pair[0] and pair[1]. The failure cases stay the same. "5" splits to a one-element array, and "" from an empty slot such as "1:A,,2:B" splits to [""]. In both, pair[1] throws ArrayIndexOutOfBoundsException exactly where split(":")[1] threw before, and the surrounding catch still prints it. For "a:b:c", pair[1] is still "b", so the existing comment stays accurate.

In the old code an entry without "|" left both header slots null, and those nulls became group.name and group.desc. The holder's name and desc fields start null and are set only under the same parts.length > 1 check, so such a group still has null name and desc. Options are added only when parts.length > 2, as before. The holder creates its options list up front, so a group with no options still gets an empty attrs list, matching today's empty ArrayList.

In the listener, the confirm branch maps titles to field ids through four chained equals calls. It first turns a null name into "" so that equals never runs on null. A lookup table says this more directly: title to id. I plan a private static final Map<String, String> filled in a static block with the same four pairs, "基金类型" to "1260", "状态选择" to "1395", "风险等级" to "1323", and "基金净值" to "1094". Looking a title up yields null for both a missing and an unknown title. HashMap accepts a null key in get and returns null, so I can drop the null-to-"" step and map a null result to "". The effect is the same as now: an unmatched group is sent under the empty key. This needs java.util.Map imported next to the existing HashMap and List imports.

A switch on the title string was the other option the chain suggests. I prefer the map because it puts the four ids together at the top of the class, where the next person who adds a group title will find them. A switch would also need its own null guard, since switching on a null String throws.

The selection string is built by concatenating inside a loop: result_value = result_value + goods + ",". A StringBuilder with append(goods).append(',') gives the same text. Selecting "a" and "c" in a group still gives "a,c,", and selecting nothing still gives "". A null goods would come out as "null" either way, because both concatenation and append render null the same way. I keep the name result_value and call toString() when putting it into the map, so the callback still gets a String value.

Both branches index through groups.get(i).values.get(j) at every use, and the shared int i is declared above the switch only so both cases can reuse it. With for-each loops over groups and over each group.values, the reset reads as "for each option, unselect". The stray declaration goes away. The order of visits does not change, since both forms walk the lists front to back. group.values must be a list whose elements carry selected and goods, because the current code reads those fields without a cast, and loadFilters assigns it a List<SaleAttributeVo>. So SaleAttributeVo is probably its element type, which I still have to confirm when compiling.

The confirm result keeps its type, List<HashMap<String, String>>, because FilterConfirmCallback.onConfirm is declared with it and FundProductInfoActivity implements that interface. Each group still contributes one single-entry HashMap, in group order. The fall-through into closeCallback.onClose() after the confirm callback stays as it is, and so do the reset's notifyDataSetChanged and early return. The activity only constructs the panel, sets both callbacks and calls loadFilters, and none of those signatures change.

The raw new ArrayList() calls in the constructor for optionItems and groups become diamond forms. This matters only for readability and unchecked warnings. groups is still the same list object handed to FilterGroupAdapter, which loadFilters clears and refills in place, so the adapter still sees the new groups without being recreated.

Here is one worked example. Take the entry "风险等级|说明|1:低,2:高" and select only the first option. Today the first pass stores a map from ["风险等级", "说明"] to ["1:低", "2:高"]. The second pass builds a group with options goods "1" / value "低" and goods "2" / value "高". Confirm then produces {"1323": "1,"}. With the holder, the record has name "风险等级", desc "说明" and options ["1:低", "2:高"], so the same group is built and confirm produces the same {"1323": "1,"}, now through a map lookup. For the second example, take "Type|desc|1:A,2:B" with nothing selected. The title matches no entry, so before and after the change the callback gets {"": ""} for that group.

A test should pin down these cases. Parsing a list where the second entry has an option "9" without a colon must leave exactly the first group in the adapter's list. Calling loadFilters with null must keep the previous groups. Confirm must send "1,3," under "1260" for a fund-type group with the first and third options selected, and "" under "" for a group with a null or unknown title. Reset must leave every option unselected while the panel stays open.

@@ -25,8 +25,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FundFilterPopup extends RelativeLayout {
+    /**
+     * Request field id for each filter group title. A group whose title is missing or not listed
+     * here is sent under an empty key.
+     */
+    private static final Map<String, String> FILTER_KEYS = new HashMap<>();
+
+    static {
+        FILTER_KEYS.put("基金类型", "1260");
+        FILTER_KEYS.put("状态选择", "1395");
+        FILTER_KEYS.put("风险等级", "1323");
+        FILTER_KEYS.put("基金净值", "1094");
+    }
+
     private Context context;
     private FilterItemAdapter optionAdapter;
     private List<SaleAttributeVo> optionItems;
@@ -49,51 +63,36 @@
      */
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         protected final void onThrottledClick(View view) {
-            int i;
             switch (view.getId()) {
                 case R.id.filter_reset:
                     // Reset clears every option in every group and redraws, and the panel stays
                     // open.
-                    for (i = 0; i < groups.size(); i++) {
-                        for (int j = 0; j < groups.get(i).values.size(); j++) {
-                            groups.get(i).values.get(j).selected = false;
+                    for (SaleAttribute group : groups) {
+                        for (SaleAttributeVo vo : group.values) {
+                            vo.selected = false;
                         }
                     }
                     groupAdapter.notifyDataSetChanged();
                     return;
                 case R.id.filter_sure:
-                    List<HashMap<String, String>> attributeValueIds = new ArrayList();
-                    for (i = 0; i < groups.size(); i++) {
-                        String result_value = "";
-                        for (int k = 0; k < groups.get(i).values.size(); k++) {
-                            if (groups.get(i).values.get(k).selected) {
+                    List<HashMap<String, String>> attributeValueIds = new ArrayList<>();
+                    for (SaleAttribute group : groups) {
+                        StringBuilder result_value = new StringBuilder();
+                        for (SaleAttributeVo vo : group.values) {
+                            if (vo.selected) {
                                 // Selected option ids are joined with a trailing comma. Selecting
                                 // "a" and "c" gives "a,c,", and selecting nothing gives "".
-                                result_value = result_value + groups.get(i).values.get(k).goods + ",";
+                                result_value.append(vo.goods).append(',');
                             }
                         }
-                        HashMap<String, String> params = new HashMap();
-                        String key = "";
-                        // A null group name becomes "", which matches no title below.
-                        String filter_name = groups.get(i).name == null ? "" : groups.get(i).name;
-
-                        // Map the group title to its request field id
-                        if(filter_name.equals("基金类型")){
-                            key = "1260";
-                        }else if(filter_name.equals("状态选择"))
-                        {
-                            key = "1395";
-                        }else if(filter_name.equals("风险等级"))
-                        {
-                            key = "1323";
-                        }else if(filter_name.equals("基金净值"))
-                        {
-                            key = "1094";
+                        // Map the group title to its request field id. A null title or one not in
+                        // FILTER_KEYS gives no id, so that group is sent under an empty key.
+                        String key = FILTER_KEYS.get(group.name);
+                        if (key == null) {
+                            key = "";
                         }
-
-                        // A title that matches none of the four leaves key as "", so that group is
-                        // sent under an empty key.
-                        params.put(key, result_value);
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put(key, result_value.toString());
                         // The result holds one single-entry map per group, in group order.
                         attributeValueIds.add(params);
                     }
@@ -117,6 +116,16 @@
 
     public interface FilterConfirmCallback {
         void onConfirm(List<HashMap<String, String>> list);
+    }
+
+    /**
+     * One entry of the filter list after splitting on "|" and ",", before its options are turned
+     * into SaleAttributeVo objects. Name and desc stay null when the entry has no "|".
+     */
+    private static final class ParsedGroup {
+        String name;
+        String desc;
+        final List<String> options = new ArrayList<>();
     }
 
     public FundFilterPopup(Context context) {
@@ -143,10 +152,10 @@
                 return true;
             }
         });
-        this.optionItems = new ArrayList();
+        this.optionItems = new ArrayList<>();
         this.optionAdapter = new FilterItemAdapter(context);
         this.optionAdapter.setItems(this.optionItems);
-        this.groups = new ArrayList();
+        this.groups = new ArrayList<>();
         this.groupAdapter = new FilterGroupAdapter(context, this.groups);
         this.selectionList.setAdapter(this.groupAdapter);
     }
@@ -157,50 +166,43 @@
         // option without ":" fails inside the second loop. In that case only the groups built
         // before it remain.
         try {
-            List<HashMap<String[], List<String>>> parsed = new ArrayList();
+            List<ParsedGroup> parsed = new ArrayList<>();
             for (String line : attr_list) {
                 // The pipe is escaped because split takes a regex. "Type|desc|1:A,2:B" gives three
                 // parts.
                 String[] parts = line.split("\\|");
-                String[] header = new String[2];
-                // An entry without "|" leaves both header fields null.
+                ParsedGroup entry = new ParsedGroup();
+                // An entry without "|" leaves both name and desc null.
                 if (parts.length > 1) {
-                    header[0] = parts[0];
-                    header[1] = parts[1];
-                }
-                List<String> options = new ArrayList();
+                    entry.name = parts[0];
+                    entry.desc = parts[1];
+                }
                 // With fewer than three parts, the group has no options.
                 if (parts.length > 2) {
                     for (String option : parts[2].split(",")) {
-                        options.add(option);
-                    }
-                }
-                HashMap<String[], List<String>> entry = new HashMap();
-                // Each map holds exactly one entry, keyed by its header array, so the key-set loop
-                // below visits just that one header.
-                entry.put(header, options);
+                        entry.options.add(option);
+                    }
+                }
                 parsed.add(entry);
             }
             this.groups.clear();
-            for (HashMap<String[], List<String>> entry : parsed) {
-                for (String[] header : entry.keySet()) {
-                    List options = entry.get(header);
-                    SaleAttribute group = new SaleAttribute();
-                    group.name = header[0];
-                    group.desc = header[1];
-                    List<SaleAttributeVo> attrs = new ArrayList();
-                    for (int i = 0; i < options.size(); i++) {
-                        SaleAttributeVo vo = new SaleAttributeVo();
-                        // "12:X" gives goods "12" and value "X". For "a:b:c", only "b" becomes the
-                        // value.
-                        vo.goods = options.get(i).toString().split(":")[0];
-                        vo.value = options.get(i).toString().split(":")[1];
-                        vo.selected = false;
-                        attrs.add(vo);
-                    }
-                    group.values = attrs;
-                    this.groups.add(group);
-                }
+            for (ParsedGroup entry : parsed) {
+                SaleAttribute group = new SaleAttribute();
+                group.name = entry.name;
+                group.desc = entry.desc;
+                List<SaleAttributeVo> attrs = new ArrayList<>();
+                for (String option : entry.options) {
+                    // "12:X" gives goods "12" and value "X". For "a:b:c", only "b" becomes the
+                    // value.
+                    String[] pair = option.split(":");
+                    SaleAttributeVo vo = new SaleAttributeVo();
+                    vo.goods = pair[0];
+                    vo.value = pair[1];
+                    vo.selected = false;
+                    attrs.add(vo);
+                }
+                group.values = attrs;
+                this.groups.add(group);
             }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
